The settings tests check that Save writes the folder fields to the preferences and that a reopened dialog shows the saved picture count. They never check that a reopened dialog shows the saved folders. They never check that a folder picked through the chooser goes through Save and Cancel like a typed one. They never check that a cancelled chooser leaves a field alone. A dialog that forgot stored folders, or wrote a chooser pick straight to storage, would still pass. The tests should cover this whole round trip, because the stored folders are where downloads go.

The test class opens the settings dialog through the menu, reads the fragment's view after a looper step, and works its buttons. The first test shows that the movie field starts at the external Movies folder and the count label reads "Show 64 pictures". It shows that Cancel stores no "showpictures". It shows that Save stores both folder fields, and that a seek bar moved to 36 is stored as 100. Reopening after that save is checked only through the label, which must read "Show 100 pictures". The second test shows that the picture field's click starts the directory chooser with the field's text as its initial folder. A real chooser run under Robolectric fills the picture field, and result code 1 with a missing or existing folder is handled for the movie button.

So the dialog's read side is half covered. The stored count is shown again on reopen, but the stored folders are not. If the dialog filled its folder fields from fixed defaults each time it opened, every current assertion would still hold. The first test stores "/sdcard/Saved" but never reads it back through the UI. The same gap exists after Cancel. The first test shows that Cancel stores nothing, but not that the next dialog drops the moved seek bar. With the present lines, after a cancel at progress 36, nothing checks the reopened label. It should read "Show 64 pictures" again, since nothing was saved.

The chooser paths stop at the field. A folder picked through the chooser is asserted to appear in the text view, and nothing more is checked about it. Nothing shows whether such a pick is held back until Save like a typed value. It might instead be written to the preferences at once from the activity's result handling. That would be easy to get wrong, because the result arrives in the activity, not in the dialog. The difference matters: with an early write, Cancel after choosing a folder would still change where downloads go.

The result handling also has one untested branch. Result code 1 is exercised with a missing folder and with an existing one. Any other code is not. The chooser answers a back press with a cancelled result, so that is the case a user hits most often. I want a test showing that a cancelled result leaves the field alone even when the intent names a folder that exists. That way the check cannot pass only because the folder is missing.

I plan to sharpen the first test in two spots and grow the second test by one case. A third test then covers the chooser round trip through Cancel, Save and reopen. The code that runs the real chooser is inline in the second test today. It is about five lines: build the activity from the started intent, call onSelectDirectory, and pass the shadow's result code and intent to receiveResult. The new test needs that sequence three times. Copying it would bury the assertions, so I move it into a small private static helper next to open and text. The second test then calls it too. The ordering changes slightly: the temporary folder is now created before the chooser is built, not after. Nothing there depends on the order. The comment about passing the result back by hand moves with the code into the helper.

I could instead fake the chooser's answer for the new test with hand-made intents, as the second test does for the movie button. But the point of the new test is that the real chooser's answer, whatever code and extra it uses, reaches storage only through Save. Faking it would only repeat what the existing movie-button checks already show. So the picks in the new test go through the real DirectoryChooserActivity for both the picture field and the movie button. The cancelled case in the second test is different: it must control the result code, so there a hand-made intent is the only way. It uses Activity.RESULT_CANCELED and needs the android.app.Activity import.

For the first test, after Cancel and reopen, the dialog should show "Show 64 pictures" again and the movie field at its default path. The existing check that "showpictures" is absent stays. After Save, the reopened view is kept in a variable. It must show the count, the movie default that was saved, and "/sdcard/Saved" in the picture field. The comment about the seek bar at 36 also gets updated, so it no longer claims the reopen shows only the count.

Here is one example. In the first test, the picture field is set to "/sdcard/Saved" and the seek bar to 36, then Save is clicked. Today the test reads 100 from the preferences and "Show 100 pictures" from a reopened dialog, and stops. It would not notice a reopened picture field showing the default instead of "/sdcard/Saved". With the new assertions, that reopened field must read "/sdcard/Saved", and the movie field must read the Movies path that Save stored.

Here is a second example, from the new test. The picture field first shows some default; the test records it instead of guessing it. A fresh temporary folder is then picked through the chooser. The field shows that folder's path and Cancel is clicked. Today no test looks past that click. With the new test, "savedirectory_pictures" must be absent, and the reopened picture field must show the recorded default again. Next, two more temporary folders are picked, one through the movie button and one through the picture field, and Save is clicked. Each preference key must then hold its own folder, and a reopened dialog must show both paths. The count label must still read "Show 64 pictures", because the seek bar was never touched.

There is one edge case I keep away from. I do not assert whether Save writes "showpictures" when the seek bar was left alone. The first test only shows that a moved seek bar is stored, and reading 64 back as a label holds either way. The new test therefore checks the label, not the key's presence. I also rely, probably rightly, on each menu click building the dialog again from the preferences. The existing reopen check for the count already assumes that. The new checks extend the same assumption to the folder fields, which is exactly what they are meant to pin down.

The cancelled-result case goes at the end of the second test, after the movie field has been set to the chosen folder. Starting from a non-default value means a reset to the default would fail too, not only a write of the new path. The extra folder comes from the TemporaryFolder rule, so it exists on disk. The test already declares IOException, so no signature changes. All the methods called already appear in the class: open, text, getNextStartedActivity, receiveResult and PreferenceManager. The new test throws the same two exceptions as the second test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -51,6 +52,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void choose(MainActivity activity, Intent started, String path) {
+        // The chooser runs under Robolectric; selecting the path sets its result, which is then
+        // passed back to the activity by hand.
+        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started).setup().get();
+        chooser.onSelectDirectory(path);
+        ShadowActivity answer = shadowOf(chooser);
+        shadowOf(activity).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
+    }
+
     @Test
     public void dialogShowsTheFoldersSaveStoresThemAndCancelNothing() throws InterruptedException {
         MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
@@ -67,6 +77,9 @@
         assertFalse(prefs.contains("showpictures"));
 
         dialog = open(activity);
+        // The reopened dialog drops the cancelled seek bar move and shows the defaults again.
+        assertEquals("Show 64 pictures", text(dialog, R.id.txtpictures));
+        assertEquals(movies, text(dialog, R.id.editdirectory));
         ((TextView) dialog.findViewById(R.id.editdirectorypictures)).setText("/sdcard/Saved");
         ((SeekBar) dialog.findViewById(R.id.pictureseekBar)).setProgress(36);
         // Save stores both folder fields, including the untouched movie field at its shown
@@ -74,9 +87,13 @@
         dialog.findViewById(R.id.buttonSAVE).performClick();
         assertEquals(movies, prefs.getString("savedirectory_movies", null));
         assertEquals("/sdcard/Saved", prefs.getString("savedirectory_pictures", null));
-        // The seek bar at 36 is saved as 100, and reopening the dialog shows that count.
+        // The seek bar at 36 is saved as 100, and reopening the dialog shows that count and both
+        // saved folders.
         assertEquals(100, prefs.getInt("showpictures", 0));
-        assertEquals("Show 100 pictures", text(open(activity), R.id.txtpictures));
+        View reopened = open(activity);
+        assertEquals("Show 100 pictures", text(reopened, R.id.txtpictures));
+        assertEquals(movies, text(reopened, R.id.editdirectory));
+        assertEquals("/sdcard/Saved", text(reopened, R.id.editdirectorypictures));
     }
 
     @Test
@@ -90,13 +107,9 @@
         // holds.
         assertEquals(pictures, ReflectionHelpers.callInstanceMethod(started.getParcelableExtra(DirectoryChooserActivity.EXTRA_CONFIG), "initialDirectory"));
 
-        // The chooser runs under Robolectric; choosing a TemporaryFolder directory sets its
-        // result, which is then passed back to the activity by hand.
-        DirectoryChooserActivity chooser = Robolectric.buildActivity(DirectoryChooserActivity.class, started).setup().get();
+        // Choosing a TemporaryFolder directory in the real chooser fills the picture field.
         String chosen = folder.newFolder().getPath();
-        chooser.onSelectDirectory(chosen);
-        ShadowActivity answer = shadowOf(chooser);
-        shadowOf(activity).receiveResult(started, answer.getResultCode(), answer.getResultIntent());
+        choose(activity, started, chosen);
         assertEquals(chosen, text(dialog, R.id.editdirectorypictures));
 
         dialog.findViewById(R.id.buttondirchoose).performClick();
@@ -109,5 +122,42 @@
         // The same result with an existing folder replaces the field's text.
         shadowOf(activity).receiveResult(started, 1, new Intent().putExtra("selected_dir", chosen));
         assertEquals(chosen, text(dialog, R.id.editdirectory));
+        dialog.findViewById(R.id.buttondirchoose).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        // A cancelled chooser leaves the field alone even when the intent names an existing folder.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("selected_dir", folder.newFolder().getPath()));
+        assertEquals(chosen, text(dialog, R.id.editdirectory));
+    }
+
+    @Test
+    public void chosenFoldersAreStoredOnlyOnSaveAndShownOnReopen() throws InterruptedException, IOException {
+        MainActivity activity = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        View dialog = open(activity);
+        String pictures = text(dialog, R.id.editdirectorypictures);
+        String discarded = folder.newFolder().getPath();
+        dialog.findViewById(R.id.editdirectorypictures).performClick();
+        choose(activity, shadowOf(activity).getNextStartedActivity(), discarded);
+        assertEquals(discarded, text(dialog, R.id.editdirectorypictures));
+        // A folder picked through the chooser is only a field edit: cancel drops it.
+        dialog.findViewById(R.id.buttonCANCEL).performClick();
+        assertFalse(prefs.contains("savedirectory_pictures"));
+        dialog = open(activity);
+        assertEquals(pictures, text(dialog, R.id.editdirectorypictures));
+
+        String movieChoice = folder.newFolder().getPath();
+        String pictureChoice = folder.newFolder().getPath();
+        dialog.findViewById(R.id.buttondirchoose).performClick();
+        choose(activity, shadowOf(activity).getNextStartedActivity(), movieChoice);
+        dialog.findViewById(R.id.editdirectorypictures).performClick();
+        choose(activity, shadowOf(activity).getNextStartedActivity(), pictureChoice);
+        dialog.findViewById(R.id.buttonSAVE).performClick();
+        assertEquals(movieChoice, prefs.getString("savedirectory_movies", null));
+        assertEquals(pictureChoice, prefs.getString("savedirectory_pictures", null));
+        // Reopening shows both chosen folders, and the untouched count keeps its default.
+        View reopened = open(activity);
+        assertEquals(movieChoice, text(reopened, R.id.editdirectory));
+        assertEquals(pictureChoice, text(reopened, R.id.editdirectorypictures));
+        assertEquals("Show 64 pictures", text(reopened, R.id.txtpictures));
     }
 }
